The indicator properties screen is a one-way wizard that forgets everything. In add mode, when several indicators are added, the only way back from the second or third one is the Back key, which closes the screen and discards every value already entered. Rotating the device or any other recreation starts again at the first indicator, with the untouched list from the intent. Back should return to the previous indicator with its values intact, including the chosen data source. The edited list and the current position should survive the activity being recreated. Edit mode keeps its present behaviour.

Today the screen keeps its progress only in fields. mCurrentIndicatorId is an index into mIndicatorList, and its comment says plainly that it only grows, by one per toolbar tap in add mode. The values the user types live in the IndicatorParam objects of mIndicatorList. The toolbar path clears focus before storing, which suggests the adapter writes a field's value into its parameter when the field loses focus. None of this reaches a Bundle. onCreate always rebuilds the list from getIntent().getStringExtra(INDICATORS) and starts at index 0.

That gives two gaps a user can hit in add mode. The first is recreation. Say three indicators A, B and C arrive. The user sets B's data source to item 4, another indicator already on the chart, taps next, and rotates while C is shown. onCreate parses the intent again, mCurrentIndicatorId is 0 and A comes up with fresh parameters. Three taps later the original values are what gets appended to the chart's package. The second gap is backwards navigation. There is none, so on C the only way to revisit B is Back, and the screen closes without saving anything.

For recreation I write the working list into onSaveInstanceState as JSON. I use the same IndicatorsPackage toJson and fromJson pair that the callers already use to hand the list over, because AddIndicatorsActivity builds the extra with new IndicatorsPackage(indicatorList).toJson(). With it I save the index and a flag array. In onCreate the JSON comes from the saved state when there is one, otherwise from the intent as now. The existing null-list check still closes the screen in either case. The restored index is accepted only when it lies inside the list, otherwise it stays 0.

The flag array is where the real subtlety sits. getParameters is not idempotent. In add mode it builds a fresh picker list for parameter 0 and, when all sources are allowed, calls setIntValue(1), so every call puts the Data Source back on the instrument's item 1. Visiting an indicator a second time through getParameters would therefore wipe the user's earlier source choice. I add a boolean per indicator, mPrepared, set the first time getParameters runs for that index. All entry points go through prepareParameters. It calls getParameters on the first visit and afterwards returns getLocalParams as they stand. In edit mode getParameters already returns the list untouched, so the flag changes nothing there.

I considered dropping the reset inside getParameters and only filling picker items when they are null. That would change what getParameters does for an indicator arriving with stored picker items, and it would still not separate a first visit from a later one for intValue. The flag keeps getParameters exactly as it is and makes the first-visit rule explicit. Its javadoc gets one more sentence saying it is meant for the first visit only.

Back is handled by overriding onBackPressed. In edit mode, or on index 0, it calls super.onBackPressed(), so closing the screen behaves as before. Otherwise it commits the focused field, decrements mCurrentIndicatorId and shows the indicator at the new index. The up arrow enabled by initToolbar(..., true, ...) is probably routed by the base activity. Whether it ends in onBackPressed or in finish still has to be checked. If it calls finish directly, the up arrow keeps closing the screen, which is acceptable.

Two code paths now switch the shown indicator: the forward tap and the Back press. So I pull setParameters, the adapter rebind and setTitle(updateTitle()) into one showCurrentIndicator method. The forward branch of onToolbarButtonClicked becomes a single call to it, and the existing comment about setting the adapter again moves with those lines. onCreate keeps its own initToolbar(updateTitle(), ...) call. Because updateTitle reads mCurrentIndicatorId, a restored screen opens with the right title without extra work.

The focus-clearing block at the top of onToolbarButtonClicked moves into a small helper, commitFocusedField. Back and onSaveInstanceState need the same guarantee that a half-typed value reaches its parameter before the list is serialised or another indicator replaces it in the adapter. In onSaveInstanceState I call it before super.onSaveInstanceState. The side effect is that a field being edited loses focus when the activity is backgrounded. A value silently missing from the saved list would be worse.

onSaveInstanceState returns early when mIndicatorList is null. That is the case where onCreate finished before reading anything. Writing a package around a null list would be meaningless, and an absent STATE_INDICATORS key simply makes the next onCreate fall back to the intent.

Once a restore is possible, the forward path is unchanged in effect. It still increments the index, shows the next indicator while the index is below size(), and on the last tap appends the whole mIndicatorList to the stored package or creates a new one. Because that list is now the restored one, the appended values are the edited ones. The edit-mode branch still replaces the entry at POSITION with mIndicatorList.get(0). After a restore that element is the edited indicator rather than the one from the intent, which is exactly what the user expects.

Worked through with the new code, the A, B, C example goes like this. After the rotation on C, the saved state holds the list with B's intValue at 4, an index of 2, and flags true, true, true. onCreate shows C with its parameters as typed, and the title is C's. Back then sets the index to 1. prepareParameters sees mPrepared[1] is true and hands back B's local params, so the Data Source still shows item 4 instead of being reset to 1. A second Back shows A, and a third Back on index 0 closes the screen as today.

Edge cases follow from the array. A saved flag array longer or shorter than the restored list is copied only up to the shorter length. Missing flags stay false, so those indicators are prepared normally. A saved index of -1 or one past the end falls back to 0. The round trip also depends on IndicatorsPackage's JSON carrying local params, their picker items and the colour-changed flag. That is probably so, since edit mode already takes local params from the same JSON format. It still has to be confirmed for the picker items before trusting a restored, prepared indicator.

The file header and the mCurrentIndicatorId comment both state that the index only moves forward, and both become false, so both get rewritten to mention Back and recreation. The new state keys are private Bundle keys, not intent extras, so INDICATORS, EDIT_MODE and POSITION stay as they are. The lines in AddIndicatorsActivity and ListIndicatorsActivity that start this activity keep working without change.

A test should pin down four things. First, with three indicators, recreating on the third brings back the same index, title and edited values. Second, Back from the second indicator after choosing a non-default source keeps that source's intValue and does not run the picker rebuild again. Third, Back on the first indicator or in edit mode finishes with no result. Fourth, the final forward tap after a Back-and-forward round appends exactly the list once, with the edited values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the parameters of indicators received as JSON, one indicator at a time, then
  * stores them in the chart settings kept in shared preferences. In add mode, each toolbar tap
- * moves to the next indicator, and the last tap appends the whole list to the chart's package. In
+ * moves to the next indicator, Back returns to the previous one, and the last tap appends the
+ * whole list to the chart's package. The list being edited and the position in it survive the
+ * activity being recreated. In
  * edit mode, a single indicator replaces the package entry at the POSITION extra. getParameters
  * prepares the current indicator's list for the adapter, filling the Data Source picker at index 0
  * from the chart's instrument and its other indicators.
@@ -36,14 +38,22 @@
   public static final String EDIT_MODE = "edit_mode";
   public static final String POSITION = "position";
   private static final String TAG = "IndicatorPropertiesActivity";
+  private static final String STATE_INDICATORS = "state_indicators";
+  private static final String STATE_CURRENT_ID = "state_current_id";
+  private static final String STATE_PREPARED = "state_prepared";
   private RecyclerView mIndicatorPropsRecyclerView;
   private IndicatorPropsAdapter mAdapter;
   private List<Indicator> mIndicatorList;
   /**
-   * Shared index into mIndicatorList for the title, parameters and color changes; it only grows,
-   * by one per toolbar tap in add mode.
+   * Shared index into mIndicatorList for the title, parameters and color changes. In add mode it
+   * grows by one per toolbar tap and shrinks by one per Back press, never below 0.
    */
   private int mCurrentIndicatorId = 0;
+  /**
+   * One flag per entry of mIndicatorList, set once getParameters has filled that indicator's
+   * picker items, so that a later visit keeps the values chosen on the earlier one.
+   */
+  private boolean[] mPrepared;
   private boolean mEditMode = false;
 
   @Override
@@ -51,7 +61,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recyclerview_toolbar);
 
-    IndicatorsPackage indicatorsPackage = IndicatorsPackage.fromJson(getIntent().getStringExtra(INDICATORS));
+    // After recreation the list is taken from the saved state, which holds the values edited so
+    // far, instead of the untouched list from the intent.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATORS);
+    String json = restored ? savedInstanceState.getString(STATE_INDICATORS) : getIntent().getStringExtra(INDICATORS);
+    IndicatorsPackage indicatorsPackage = IndicatorsPackage.fromJson(json);
     mIndicatorList = indicatorsPackage.getIndicatorList();
     // A package without an indicator list closes the screen at once.
     if (mIndicatorList == null) {
@@ -59,14 +73,47 @@
       return;
     }
     mEditMode = getIntent().getBooleanExtra(EDIT_MODE, false);
+    mPrepared = new boolean[mIndicatorList.size()];
+    if (restored) {
+      restoreProgress(savedInstanceState);
+    }
 
     initToolbar(updateTitle(), true, ToolbarAction.NEXT, this);
     mIndicatorPropsRecyclerView = findViewById(R.id.recyclerview);
     mIndicatorPropsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     mAdapter = new IndicatorPropsAdapter(mEditMode, this);
-    mAdapter.setParameters(getParameters());
+    mAdapter.setParameters(prepareParameters());
     mIndicatorPropsRecyclerView.setAdapter(mAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The focused field gives up its value first, as before storing in onToolbarButtonClicked.
+    commitFocusedField();
+    super.onSaveInstanceState(outState);
+    // The screen may have closed in onCreate before any list was read.
+    if (mIndicatorList == null) {
+      return;
+    }
+    outState.putString(STATE_INDICATORS, new IndicatorsPackage(mIndicatorList).toJson());
+    outState.putInt(STATE_CURRENT_ID, mCurrentIndicatorId);
+    outState.putBooleanArray(STATE_PREPARED, mPrepared);
+  }
+
+  /**
+   * Takes the position and the prepared flags from the saved state. A position outside the list
+   * falls back to the first indicator, and flags beyond the list are ignored.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    int currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+    if (currentId >= 0 && currentId < mIndicatorList.size()) {
+      mCurrentIndicatorId = currentId;
+    }
+    boolean[] prepared = savedInstanceState.getBooleanArray(STATE_PREPARED);
+    if (prepared != null) {
+      System.arraycopy(prepared, 0, mPrepared, 0, Math.min(prepared.length, mPrepared.length));
+    }
   }
 
   /**
@@ -92,10 +139,7 @@
   public void onToolbarButtonClicked() {
 
     // Any focused view loses focus before the parameters are stored.
-    View view = getCurrentFocus();
-    if (view != null) {
-      view.clearFocus();
-    }
+    commitFocusedField();
 
     // In edit mode the incoming list holds the edited indicator at index 0, and it replaces the
     // package entry at POSITION (0 if absent). Without a stored package nothing is saved and the
@@ -117,10 +161,7 @@
       // saves all three.
       mCurrentIndicatorId++;
       if (mCurrentIndicatorId < mIndicatorList.size()) {
-        mAdapter.setParameters(getParameters());
-        // Setting the adapter again rebinds the list to the new parameters.
-        mIndicatorPropsRecyclerView.setAdapter(mAdapter);
-        setTitle(updateTitle());
+        showCurrentIndicator();
       } else {
         ChartSettings chartSettings = mSharedPrefs.getChartSettings();
         IndicatorsPackage indicatorsPackage = chartSettings.getIndicatorsPackage();
@@ -141,11 +182,59 @@
   }
 
   /**
+   * In add mode Back steps to the previous indicator, keeping the values already entered for every
+   * indicator. On the first indicator, and always in edit mode, it closes the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mEditMode || mCurrentIndicatorId == 0) {
+      super.onBackPressed();
+      return;
+    }
+    commitFocusedField();
+    mCurrentIndicatorId--;
+    showCurrentIndicator();
+  }
+
+  /**
+   * Clears the focus of the focused view, if any, so that a value still being typed is written to
+   * its parameter before the list is stored, saved or left for another indicator.
+   */
+  private void commitFocusedField() {
+    View view = getCurrentFocus();
+    if (view != null) {
+      view.clearFocus();
+    }
+  }
+
+  /** Shows the indicator at mCurrentIndicatorId: its parameters and its title. */
+  private void showCurrentIndicator() {
+    mAdapter.setParameters(prepareParameters());
+    // Setting the adapter again rebinds the list to the new parameters.
+    mIndicatorPropsRecyclerView.setAdapter(mAdapter);
+    setTitle(updateTitle());
+  }
+
+  /**
+   * Returns the current indicator's parameters. The first visit fills them through getParameters;
+   * later visits return them as they are, since getParameters would rebuild the picker items and
+   * set the Data Source back to item 1.
+   */
+  private List<IndicatorParam> prepareParameters() {
+    if (mPrepared[mCurrentIndicatorId]) {
+      return mIndicatorList.get(mCurrentIndicatorId).getLocalParams();
+    }
+    mPrepared[mCurrentIndicatorId] = true;
+    return getParameters();
+  }
+
+  /**
    * Returns the current indicator's local parameter list, modified in place; edit mode returns it
    * untouched. Otherwise index 0, the Data Source entry from initParameters, gets its picker
    * items. When all sources are allowed, there is one item per IndicatorSource value with item 1
    * preselected and the int value set to 1 to match, then one per other chart indicator allowing
-   * all sources. Otherwise the only item is the instrument.
+   * all sources. Otherwise the only item is the instrument. It is meant for an indicator's first
+   * visit only, through prepareParameters, because it resets the Data Source choice.
    */
   private List<IndicatorParam> getParameters() {
     Indicator indicator = mIndicatorList.get(mCurrentIndicatorId);
